When one of the Logger output tests fails, the report says very little. `assertPrinted` only says that the arrays first differed at some index. The stack-trace checks in the throwable test fail with a bare `AssertionError` and no text. The captured output, which is the one thing needed to see what went wrong, is never shown.

Failing checks should say what was expected and include the text that was actually printed.

The format-failure check should also pin down which error the logger surfaces and what it leaves behind: which specifier is reported as missing, and that a failed format prints nothing.

Every test here sends System.out into `_printed` and then checks the captured text. There are two kinds of check. `assertPrinted` splits the buffer on the line separator and hands both arrays to `assertArrayEquals` with no message. `printsThrowableAfterItsLine` calls `_printed.toString()` itself and runs two bare `assertTrue` calls, one with `startsWith` and one with `contains`.

In both cases a failure tells the reader almost nothing. `assertArrayEquals` without a message gives "arrays first differed at element [n]" and the two elements at that index. That is of little help when the logger prints an extra line, drops one, or prints the throwable before its line. The bare `assertTrue` is worse: it fails with no message at all, so nobody can tell whether the prefix was wrong, the tag was wrong or the stack trace was missing.

The captured text is also lost for good. `restoreOut` puts the real stream back, and nothing ever writes the buffer anywhere. The only way to see what was printed is to put that text into the assertion message.

I want one place that renders the captured output for a message, and I want every output check to go through it. I am adding a small `printed()` accessor so that the buffer is read the same way everywhere, and a `describePrinted()` that puts the raw text between `<<<` and `>>>` markers. The markers matter. The interesting failures here are often about a stray empty line or a missing final separator, and those are invisible when the text is simply appended to a message.

`assertPrinted` keeps the same comparison: the same `split(NL)` and the same `assertArrayEquals`, now in the overload that takes a message. The message holds the expected line count, the printed line count and the rendered buffer.

One edge case needs care. When nothing was printed, `"".split(NL)` returns a single empty string, not an empty array, so the array length would report one line. For the count in the message I therefore use zero when the buffer is empty and the split length otherwise. The array passed to the comparison stays exactly as it is today, so no check becomes looser.

For the throwable test I considered folding the two checks into `assertPrinted`. The stack frames after "\tat " depend on the JVM and the call site, however, so exact line matching is wrong there. `startsWith` and `contains` are the right checks, so I am giving each its own helper, `assertPrintedStartsWith` and `assertPrintedContains`. Each fails with a message naming the fragment it looked for and the full captured output.

The fragments contain NL and a tab. Quoted raw inside a message, they would break across lines and read as if they were part of the output. A `quote` helper escapes \r, \n and \t so that the expected fragment reads as a single line. The fragments themselves are the same strings as before, built from the same literals, so these two checks keep their strength.

Take the anonymous-logger case as an example. If it printed "Info/null: x" instead of "Info/: x", the present failure says that the arrays differ at element [1], expected "Info/: x" but was "Info/null: x". That one is already readable. Now suppose instead that `logError(Throwable)` printed "Error/Sample: null" followed by the trace. The present failure in `printsThrowableAfterItsLine` is a bare `AssertionError` with no message. The new one reads: captured output does not start with "Error/Sample: \r\njava.lang.IllegalStateException: boom\r\n\tat " on Windows, or the same with \n elsewhere. It is followed by the captured block, which shows the "null" at once.

The last test also has a weakness in its error-path check. `assertThrows` only proves that some `MissingFormatArgumentException` escapes `logWarning("%d and %d", 1)`. `MissingFormatArgumentException` has `getFormatSpecifier()`, and the pattern has one param for two `%d` specifiers, so the specifier reported missing should be "%d". I am pinning that with `assertEquals` and a message, which needs a new static import.

I am also giving `assertThrows` a message, using the JUnit overload that takes one. If the logger ever swallowed the format error, the report would then say that an unfiltered level was expected to format the pattern and fail, not just that nothing was thrown.

I am also asserting that the failed call leaves the output unchanged, so the buffer still holds exactly "Warning/Sample: w" and "Error/Sample: e". This probably follows from the logger formatting the message before it writes the line, which the existing comment about filtering happening before formatting suggests. A partial line such as "Warning/Sample: " left in the buffer would be a real defect worth catching. Calling `assertPrinted` again is valid because nothing between the two calls resets the buffer.

Nothing the tests expect changes. The expected lines, the fragments and the exception type are all the same. Every check either stays as strict as before or becomes stricter, and the only visible difference is in what a failure reports. The `assertTrue` import stays, because the new helpers use it.

@@ -17,6 +17,7 @@
 import java.util.MissingFormatArgumentException;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,38 @@
 		System.setOut(_original);
 	}
 
+	private String printed() {
+		return _printed.toString();
+	}
+
+	/**
+	 * Renders the captured text between markers, so that a failing check shows what was really
+	 * printed, including stray empty lines or a missing final line separator.
+	 */
+	private String describePrinted() {
+		return "captured output:" + NL + "<<<" + NL + printed() + ">>>";
+	}
+
+	private static String quote(String text) {
+		return "\"" + text.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "\"";
+	}
+
 	private void assertPrinted(String... lines) {
 		// The final line separator leaves no empty last element, because split drops trailing
 		// empty strings.
-		assertArrayEquals(lines, _printed.toString().split(NL));
+		String[] actual = printed().split(NL);
+		// An empty buffer still splits into one empty string, so count it as no lines.
+		int printedCount = printed().isEmpty() ? 0 : actual.length;
+		String message = "printed lines differ; expected " + lines.length + " line(s), got " + printedCount + NL + describePrinted();
+		assertArrayEquals(message, lines, actual);
+	}
+
+	private void assertPrintedStartsWith(String prefix) {
+		assertTrue("captured output does not start with " + quote(prefix) + NL + describePrinted(), printed().startsWith(prefix));
+	}
+
+	private void assertPrintedContains(String fragment) {
+		assertTrue("captured output does not contain " + quote(fragment) + NL + describePrinted(), printed().contains(fragment));
 	}
 
 	@Test
@@ -73,11 +102,10 @@
 	public void printsThrowableAfterItsLine() {
 		_sample.logError(new IllegalStateException("boom"));
 		_sample.logWarning("Failed", new RuntimeException("cause"));
-		String printed = _printed.toString();
 		// The throwable-only overload prints an empty message, so the line ends right after the
 		// colon and space.
-		assertTrue(printed.startsWith("Error/Sample: " + NL + "java.lang.IllegalStateException: boom" + NL + "\tat "));
-		assertTrue(printed.contains(NL + "Warning/Sample: Failed" + NL + "java.lang.RuntimeException: cause" + NL + "\tat "));
+		assertPrintedStartsWith("Error/Sample: " + NL + "java.lang.IllegalStateException: boom" + NL + "\tat ");
+		assertPrintedContains(NL + "Warning/Sample: Failed" + NL + "java.lang.RuntimeException: cause" + NL + "\tat ");
 	}
 
 	@Test
@@ -100,6 +128,11 @@
 		assertPrinted("Warning/Sample: w", "Error/Sample: e");
 		// The same short pattern at an unfiltered level is formatted and throws, which shows that
 		// the earlier silence came from filtering.
-		assertThrows(MissingFormatArgumentException.class, () -> _sample.logWarning("%d and %d", 1));
+		MissingFormatArgumentException thrown = assertThrows("an unfiltered level should format the pattern and fail on the missing param",
+				MissingFormatArgumentException.class, () -> _sample.logWarning("%d and %d", 1));
+		// The second specifier is the one left without a param.
+		assertEquals("missing format specifier", "%d", thrown.getFormatSpecifier());
+		// A failed format must not leave a partial line behind.
+		assertPrinted("Warning/Sample: w", "Error/Sample: e");
 	}
 }
